The question card shows three random questions, and a user who dislikes one can only live with it or close the card. Let a tap on a question replace just that one, along with its English line, with a different question not already on the card.

Once the card is built, the last thing that happens to it is that the three answer lines get their visibility. Nothing there reacts to a tap on a question, so what the first draw produces stays for as long as the card is open. The chosen string ids are already in the mutable list `locations`, which gives me a natural record of what is on display.

I want each question to be replaceable on its own, because redrawing the whole card would throw away the questions the user does like. The replacement is picked from all 33 numbered strings, minus those in `locations`, and written back at the same index. Filtering first is better than drawing until something new turns up: a retry loop could spin forever if few strings resolve, while a filtered list simply ends up empty. The English line takes its text from `resources`, which should be the English set the card already uses, and that is worth checking.

Say the card shows questions 4, 17 and 29. Today a tap on 17 does nothing. With the change, index 1 receives one of the other questions, up to 30 of them if every name resolves, and 4 and 29 stay put. If it becomes 8, question 17 is eligible again on the next tap. Answer visibility is not touched by a tap, so a hidden English line stays hidden even though its text is refreshed.

The tap runs later, outside the surrounding `try`, so an unresolved name must not reach `setText`. `getIdentifier` gives 0 for those, and I drop them; when no candidate is left the tap leaves the card alone. A test should pin down that only the tapped row changes, that its two texts match, that the three ids remain distinct after repeated taps, and that an empty candidate list changes nothing. The caller I know of opens this dialog with type 2, which never gets these listeners.

@@ -122,6 +122,20 @@
                     binding.answer1.visibility = visibility
                     binding.answer2.visibility = visibility
                     binding.answer3.visibility = visibility
+
+                    // Tapping a question swaps it and its English line for one not on the card.
+                    val questions = listOf(binding.question1, binding.question2, binding.question3)
+                    val answers = listOf(binding.answer1, binding.answer2, binding.answer3)
+                    questions.forEachIndexed { index, question ->
+                        question.setOnClickListener {
+                            val nextId = pickOtherQuestion(activity, locations)
+                            if (nextId != 0) {
+                                locations[index] = nextId
+                                question.setText(nextId)
+                                answers[index].text = resources.getString(nextId)
+                            }
+                        }
+                    }
                 } catch (e: java.lang.Exception) {
                     // Any failure while picking or loading the questions, such as an id of 0, is
                     // only printed, and the dialog still shows whatever was set before it.
@@ -231,6 +245,15 @@
     private val binding: DialogVoiceBloomQuestionCardBinding
         get() = (bindingHolder as Lazy<DialogVoiceBloomQuestionCardBinding>).value
 
+    /** Returns a random question string id that is not in shown, or 0 when none is left. */
+    private fun pickOtherQuestion(activity: BaseActivity, shown: List<Int>): Int {
+        val candidates = (1..33).map {
+            val name = String.format("ids_voice_bloom_question_000%02d", it)
+            activity.resources.getIdentifier(name, "string", activity.packageName)
+        }.filter { it != 0 && it !in shown }
+        return if (candidates.isEmpty()) 0 else candidates[Random().nextInt(candidates.size)]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         when (kind.toInt()) {
